Deleting an evaluation request should happen only once the buyer confirms it, yet the tests only follow the path where the buyer agrees. Please also cover the time before the answer and a buyer who backs out, because a deleted request is lost for good.

The list test clicks del_action, takes the latest alert dialog, presses its positive button and waits until the screen says 您现还没有评测申请. The comment above the click states that the dialog must come before any delete, but nothing checks that order. The final state is the same whether the row goes when the button is clicked or when the dialog is confirmed, so a screen that deletes too early passes. A buyer who closes the dialog without confirming is not exercised there at all.

I cover this in two steps. In the existing test I pause between taking the dialog and confirming it, then check that the dialog is still showing and that the table still holds both requests, the buyer's own and the other user's. A separate test then covers backing out, since the existing one has to go on to the actual delete. There I call cancel() on the dialog rather than pressing a negative button. The dialog probably has such a button, but its presence still has to be checked, while cancel() is available on any dialog and matches leaving it with the back key.

Timing is the delicate part. A wrong delete probably runs in the background, so counting rows right after the click could pass merely because the delete has not finished. Both places therefore sleep 500 ms and idle the main looper before they count. This cannot catch a delete that takes longer, but waiting for a condition does not help when the expected outcome is that nothing happens.

Take a screen that deletes on the click and shows the dialog anyway. Under the present lines the empty-list text still appears and the wait succeeds; under the new ones the count is 1 where 2 is expected, and the test fails before confirming. Take a screen that deletes however the dialog closes. The confirming path cannot tell it apart from a correct one, but after cancel() the count for the buyer's request id is 0 instead of 1. The new test also requires 龙华花园 to remain on screen, so a row that is kept in the table but dropped from the list fails too.

@@ -199,12 +199,32 @@
 		// dialog must come before any delete.
 		a.findViewById(R.id.del_action).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Until the dialog is answered, both requests stay stored; the pause gives a premature
+		// background delete time to run.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(confirm.isShowing());
+		assertEquals(2L, one("select count(*) from eval_request"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> screen(a).contains("您现还没有评测申请"));
 		// One row is left, the other user's request, so the delete removed only the buyer's own
 		// request.
 		assertEquals(1L, one("select count(*) from eval_request"));
 		assertNull(one("select id from eval_request where id=?", mine));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRequest() throws Exception {
+		long mine = request(buyer, "申请已提交", "龙华花园");
+		final EvalRequestManagerActivity a = start(EvalRequestManagerActivity.class, new Intent(app, EvalRequestManagerActivity.class));
+		waitFor(() -> screen(a).contains("龙华花园"));
+		a.findViewById(R.id.del_action).performClick();
+		// Leaves the dialog as the back key does, without confirming.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1L, one("select count(*) from eval_request where id=?", mine));
+		assertTrue(screen(a).contains("龙华花园"));
 	}
 
 	@Test
